Once a new login has been written into McsConfig, there is no way back to the one it replaced. The user values can be copied out into a map, but nothing here puts them back, so an app that abandons an account switch has to ask the user to log in again. We want a caller to be able to keep the current login in memory and return to it later, with nothing of the other account left behind. Existing API objects should be dropped on return, as after a login. Server addresses and the server info version stay as they are, disk is written only through saveInDisk, and existing calls behave as before.

The class moves login state in one direction only as far as maps are concerned. addUserInfo2Map reads nineteen fixed user keys out of McsConfig, adds every getExtInfo() entry, and leaves them in the caller's map. saveInDisk uses it that way, on a fresh map that also receives the server keys and goes to McsConfig.save. No method takes such a map and makes it the current login again.

That matters because saveConfigInCache starts with cleanUserConfig(), so the earlier login is gone from the cache as soon as the next one arrives. LoginCallback calls saveConfigInCache and saveInDisk for a result. An app that wants to step back to the first account after that has to know all the key names itself and write them one by one.

Making the caller do it is a poor answer, because the key names are literals inside this class. A caller could fill a map with addUserInfo2Map before the switch, but on the way back it would have to know which keys to clear as well as which to write. That knowledge belongs here, next to the code that reads the same keys, so I want a matching pair: copyLoginState, which returns a map, and restoreLoginState, which takes one.

The user key names are needed in both directions, so I move them out of the body of addUserInfo2Map into one private array and let the method loop over it. The order of the names stays the same and each still passes through addEntryToOtherMap, so a map filled by that method gets the same entries as now. Writing the nineteen names a second time for the way back would invite the two lists to drift apart.

The user group is not the whole account side of a login. The login result also supplies the primary device id, the svn list, user and password, and the ims domain and password, under keys that addUserInfo2Map does not list. If I restore only the user group, account A comes back with the svn and ims values of account B. I therefore keep a second short array for those six keys and have the copy include them.

I do not simply append those six to addUserInfo2Map. saveInDisk passes its map through that method, and USER_PRIMARY_DEVICE_ID could then appear in saved data where it may not be today. Keeping the second group separate leaves the map that saveInDisk builds alone, and only the new copy contains all six extra keys by design.

Server addresses are a deliberate limit. They describe where the services are rather than who is logged in, and the most recent login probably carries the freshest ones. Since I leave them alone, conf_server_ver has to stay too: putting back an older version value beside newer addresses would make the pair disagree. I say so in the comment on the second array, because its absence would otherwise look like an oversight.

Restoring has to clear as well as write. setValue skips a null or empty value, which suits a login but is wrong for going back if used alone. Suppose account A has no svn user and account B stores "svnB" under conf_svnuser. The copy of A has no such key, so setValue by itself would leave "svnB" in place. The helper removes each fixed key first and then calls setValue, so conf_svnuser ends up unset, as it was for A.

Calling cleanUserConfig() first is still needed, because the ext keys are not a fixed list. The comment in addUserInfo2Map says those ext keys are the ones cleanUserConfig removes again, so the call takes away whatever the second account brought. The per-key removal in the helper then covers every name in the two arrays, including any that cleanUserConfig does not touch. A few keys are removed twice, which should be harmless and is cheaper than a third list of exceptions.

For the ext entries I can use something setValue already offers. According to its comment, a map passed in loses the key whether or not a value was written, though the same comment says that every call passes null. If I hand it a working copy of the state, the fixed names disappear as they are handled, and what remains is exactly the ext entries. Those are written in a final loop that passes null, since removing from a map while walking over it would fail. The comment on setValue has to change, because its last clause stops being true.

The working copy also protects the caller. The map passed in is never modified, so the same state can be restored twice. It is made before anything is cleared, so a null argument fails in the HashMap constructor while the current login is still intact. An empty map is a legitimate input: it is what a copy looks like when none of the keys has a value, and restoring it leaves the fixed account keys and the current ext keys unset.

Take a full example. Account A has user_account "accountA", user_loginname "nameA" and an ext entry Userext_nick "a". Then B logs in with user_account "accountB" and an ext entry Userext_city "x". With the present code a map taken beforehand still holds A's three values, but McsConfig keeps answering "accountB" and no method here changes that. With the new pair, restoring that copy makes user_account "accountA" again, user_loginname "nameA" and Userext_nick "a", while Userext_city goes away, provided getExtInfo() reports it as it does other ext keys.

After the values are back I call MCloudApis.removeAllApi(), which the login path also uses, since API objects created for account B probably hold on to its values. I do not call saveInDisk. The login path keeps the cache and the disk as two steps, and a caller who wants the restored login to persist can make the same second call. Both new methods are synchronized like saveInDisk, so a copy or a restore cannot interleave with a save; saveConfigInCache itself is not synchronized, and I leave that as it is.

A test should pin the round trip first: fill the cache for A, copy, log in B, restore, and compare a fresh copy with the first one. It should also check that a key only B had, such as conf_svnuser "svnB", is unset afterwards, that restoring leaves the caller's map unchanged, that an empty state clears the account keys, and that addr_rif and conf_server_ver keep B's values. One more case should compare the map from addUserInfo2Map for a fully filled cache with the nineteen names, as that guards the move into the array.

@@ -4,7 +4,9 @@
  * MCloudApis.removeAllApi. saveInDisk later collects the user and server keys back out of
  * McsConfig into one map and hands it to McsConfig.save, so it persists only what earlier set
  * calls left there. Values that pass through setValue or addEntryToOtherMap are skipped when null
- * or empty. All state lives in McsConfig; the class keeps none of its own.
+ * or empty. copyLoginState and restoreLoginState take the account side of a login out of McsConfig
+ * and put it back later, so a caller can return to the login it had before. All state lives in
+ * McsConfig; the class keeps none of its own.
  */
 package com.chinamobile.mcloud.mcsapi.tools;
 
@@ -19,6 +21,34 @@
 import java.util.Map;
 
 public class McloudLoginUtil {
+
+    /**
+     * The fixed user keys, in the order addUserInfo2Map copies them. The getExtInfo() keys belong
+     * to the user as well, but they vary from login to login and are not listed here.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "user_account", "user_pass_sha", "user_token",
+            "userext_accessToken", "user_token_expire", "user_author_key",
+            "user_sysid", "user_pintype", "user_secure1",
+            "user_secure2", "user_nduid", "user_deviceid",
+            "user_loginid", "user_loginname", "user_loginpass",
+            "user_passtype", "user_logintype", "user_loginextinfo",
+            "user_loginxsource"
+    };
+
+    /**
+     * Keys outside the user group that saveConfigInCache also fills from the login result and that
+     * belong to the account. conf_server_ver is left out on purpose: it goes with the server
+     * addresses, which copyLoginState does not cover.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "USER_PRIMARY_DEVICE_ID",
+            "addr_svnlist",
+            "conf_imsdomain",
+            "conf_imspwd",
+            "conf_svnuser",
+            "conf_svnpwd"
+    };
 
     /**
      * Puts the pair only when value is neither null nor empty, so a missing config entry leaves
@@ -96,25 +126,9 @@
      public static void addUserInfo2Map(Map<String, String> map) {
         // Follows the same scheme as addServerInfo2Map for the user keys, then adds every
         // getExtInfo() entry; these ext keys are the ones cleanUserConfig removes again.
-        addEntryToOtherMap("user_account", McsConfig.get("user_account"), map);
-        addEntryToOtherMap("user_pass_sha", McsConfig.get("user_pass_sha"), map);
-        addEntryToOtherMap("user_token", McsConfig.get("user_token"), map);
-        addEntryToOtherMap("userext_accessToken", McsConfig.get("userext_accessToken"), map);
-        addEntryToOtherMap("user_token_expire", McsConfig.get("user_token_expire"), map);
-        addEntryToOtherMap("user_author_key", McsConfig.get("user_author_key"), map);
-        addEntryToOtherMap("user_sysid", McsConfig.get("user_sysid"), map);
-        addEntryToOtherMap("user_pintype", McsConfig.get("user_pintype"), map);
-        addEntryToOtherMap("user_secure1", McsConfig.get("user_secure1"), map);
-        addEntryToOtherMap("user_secure2", McsConfig.get("user_secure2"), map);
-        addEntryToOtherMap("user_nduid", McsConfig.get("user_nduid"), map);
-        addEntryToOtherMap("user_deviceid", McsConfig.get("user_deviceid"), map);
-        addEntryToOtherMap("user_loginid", McsConfig.get("user_loginid"), map);
-        addEntryToOtherMap("user_loginname", McsConfig.get("user_loginname"), map);
-        addEntryToOtherMap("user_loginpass", McsConfig.get("user_loginpass"), map);
-        addEntryToOtherMap("user_passtype", McsConfig.get("user_passtype"), map);
-        addEntryToOtherMap("user_logintype", McsConfig.get("user_logintype"), map);
-        addEntryToOtherMap("user_loginextinfo", McsConfig.get("user_loginextinfo"), map);
-        addEntryToOtherMap("user_loginxsource", McsConfig.get("user_loginxsource"), map);
+        for (String key : USER_INFO_KEYS) {
+            addEntryToOtherMap(key, McsConfig.get(key), map);
+        }
         for (Map.Entry<String, String> entry : McsConfig.getExtInfo().entrySet()) {
             addEntryToOtherMap(entry.getKey(), entry.getValue(), map);
         }
@@ -149,7 +163,8 @@
       * Replaces the cached login with result. The old user keys are cleared first, so a field
       * missing from result cannot leave the previous user's value behind. result and
       * result.serverinfo must be non-null because their fields are read directly. Nothing reaches
-      * disk until saveInDisk is called.
+      * disk until saveInDisk is called. A caller that may want the previous login back takes it
+      * with copyLoginState before this call.
       */
      public static void saveConfigInCache(String loginPhoneNum, ThirdLoginResult result) {
         cleanUserConfig();
@@ -201,6 +216,49 @@
     }
 
     /**
+     * Returns the account side of the cached login in a new map: the user keys, the getExtInfo()
+     * entries and ACCOUNT_KEYS. Keys without a value are left out. Server addresses are not part
+     * of it.
+     */
+    public static synchronized Map<String, String> copyLoginState() {
+        Map<String, String> state = new HashMap<String, String>();
+        addUserInfo2Map(state);
+        for (String key : ACCOUNT_KEYS) {
+            addEntryToOtherMap(key, McsConfig.get(key), state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes a state taken by copyLoginState the cached login again. Account keys missing from
+     * state end up unset, so nothing of the login in between remains. state must not be null and
+     * is not modified. As with saveConfigInCache, saveInDisk has to be called to persist it.
+     */
+    public static synchronized void restoreLoginState(Map<String, String> state) {
+        // The copy is made before anything is cleared, and it is the one restoreKeys empties.
+        Map<String, String> rest = new HashMap<String, String>(state);
+        cleanUserConfig();
+        restoreKeys(USER_INFO_KEYS, rest);
+        restoreKeys(ACCOUNT_KEYS, rest);
+        // Only the getExtInfo() entries are left now.
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            setValue(entry.getKey(), entry.getValue(), null);
+        }
+        MCloudApis.removeAllApi();
+    }
+
+    /**
+     * Sets each key to its value in rest, or leaves it unset if there is none, and takes it out of
+     * rest. The explicit remove is needed because setValue skips empty values.
+     */
+    private static void restoreKeys(String[] keys, Map<String, String> rest) {
+        for (String key : keys) {
+            McsConfig.remove(key);
+            setValue(key, rest.get(key), rest);
+        }
+    }
+
+    /**
      * Writes server addresses straight through McsConfig.setString and McsConfig.set, without the
      * empty check of setValue, so a null or empty field is handed to McsConfig as it is. servInfo
      * must not be null.
@@ -269,7 +327,7 @@
     /**
      * Writes key only for a non-null, non-empty value, so an empty field leaves the current
      * McsConfig entry as it is. When map is given, key is also removed from it whether or not a
-     * value was written; every call shown passes null.
+     * value was written; restoreKeys relies on this to find the entries that are still left.
      */
     private static void setValue(String key, String value, Map map) {
         if (!TextUtils.isEmpty(value)) {
